The telemetry client can only send one thing with its service request: the api name taken from the options. A caller that needs to pass further arguments to the telemetry service at connection time has no way to do so short of changing the options type. Callers should be able to supply their own extra arguments when building the client, and have them sent with every service request alongside the api name. The api name must still come from the options alone. Existing construction and the current bundle contents for callers who pass nothing must stay exactly as they are.

Today the client takes context, looper, settings, the options and two connection listeners, and passes a fixed service id of 270 to the base client. The only path from caller data to the service request is getGetServiceRequestExtraArgs, which builds a fresh Bundle and puts the options' api string under the key "api" when it is non-null. Nothing else can enter that bundle. So a caller with any additional per-connection argument for the telemetry service is stuck: the options type is defined elsewhere and has no general-purpose slot, and the bundle is assembled entirely inside this class.

The natural place to open this up is the constructor, since the client is built once per connection setup and the extra arguments belong to the client's lifetime rather than to each call. I will add a second constructor that takes a Bundle of extra arguments, and make the existing six-argument constructor delegate to it with null. The existing constructor's signature stays untouched, so every current caller, including the code that casts a client to this type and fetches its service proxy, keeps compiling and behaving the same. The new constructor has seven parameters, so no call can become ambiguous between the two.

I considered letting callers override getGetServiceRequestExtraArgs instead, but the class is final, and opening it for subclassing just to feed a bundle is heavier than passing the bundle in. I also considered adding a setter, but a setter would let the arguments change between connection attempts and would need its own thought about when the base client reads them; a value fixed at construction keeps the client as immutable as it is now, with options already a final field.

The caller's bundle is copied in the constructor rather than stored by reference. If it were kept as is, a caller that reuses and mutates its bundle after building the client would silently change what later service requests carry. The copy made by the Bundle copy constructor is shallow, which matches what the service request needs: the values are plain extras, not state the client owns. Likewise getGetServiceRequestExtraArgs starts from a new Bundle built from the stored copy, so whatever the base client does to the returned bundle never leaks back into the stored arguments, and each request gets a fresh object just as it does now.

The one conflict to settle is the "api" key. The options own the api name, and the existing comment promises that a null api gives a bundle without it. If a caller's bundle could carry its own "api" entry, a null api in the options would no longer mean no api in the request, and a non-null one would quietly overwrite the caller's value. I will remove any "api" entry from the copy in the constructor, so the key is reserved for the options in every case. To keep the two uses of that key from drifting apart, I will pull the literal into a private constant and use it both for the removal and for putString.

I will also give callers a way to read back what they configured, as a method returning a copy of the stored arguments, for the same reason the stored bundle is a copy: handing out the internal object would let anyone alter future requests. The copy returned will already lack any "api" entry, which makes the reserved key visible to a caller who inspects it.

Edge cases: a null bundle becomes an empty one, so the stored field is never null and getGetServiceRequestExtraArgs needs no check for it, while the options field keeps its existing non-null requirement and comment. An empty bundle passed in behaves exactly like null. A bundle holding only "api" ends up empty. The base client probably reads the extra arguments only when it builds a service request after connecting, well after the constructor has assigned both fields, so the order of assignment in the constructor does not matter for it.

Worked examples. With the existing constructor and options whose api is "logs", the present code returns a bundle holding api=logs; the new code copies an empty stored bundle and puts api=logs, the same result. With options whose api is null it returns an empty bundle before and after. With the new constructor, extra arguments holding mode=fast and api=other, and options api "logs", the stored copy holds only mode=fast and the request bundle holds mode=fast and api=logs. With the same extras and a null api, the request bundle holds only mode=fast, with no api key at all.

The comments need to follow the code: the file header currently says the stored options reach the request only through getGetServiceRequestExtraArgs, which adds the api name, and that must now mention the caller's extra arguments. The comment above getGetServiceRequestExtraArgs and the worked example inside it describe only the api name and an empty bundle for a null api, so both need to say that the extra arguments are included and that the bundle is empty only when there are none.

A test should pin down that the six-argument constructor yields the same bundles as before for a set and a null api; that extras appear in the request bundle; that an "api" entry in the extras never survives, whether the options api is set or null; that mutating the caller's bundle after construction does not change the request; and that mutating either the returned request bundle or the bundle from the new accessor does not affect the next request.

@@ -1,7 +1,8 @@
 /*
  * Connects to the client telemetry service through the Google Play services base client, with
- * service id 270 fixed in the constructor. The stored options reach the service request only
- * through getGetServiceRequestExtraArgs, which adds the api name. The other overrides give the
+ * service id 270 fixed in the constructor. The stored options and any extra arguments given at
+ * construction reach the service request only through getGetServiceRequestExtraArgs, which copies
+ * the extra arguments and then adds the api name. The other overrides give the
  * descriptor, start action, features and minimum version, and createServiceInterface wraps the
  * binder in a proxy.
  */
@@ -24,14 +25,36 @@
 import telemetrymodel.TelemetryOptions;
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.BaseGmsClient {
+    // Key under which the api name from the options is sent with the service request.
+    private static final String API_KEY = "api";
+
     /**
      * Must be non-null, because getGetServiceRequestExtraArgs reads it without a check.
      */
     public final TelemetryOptions options;
 
+    /**
+     * Extra arguments sent with every service request, copied at construction so later changes to
+     * the caller's bundle have no effect. Never null, and never holds the api key, which belongs to
+     * the options alone.
+     */
+    private final Bundle extraArgs;
+
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionListener connectedListener, ConnectionListener failedListener) {
+        this(context, looper, settings, options, null, connectedListener, failedListener);
+    }
+
+    /**
+     * Like the constructor without extra arguments, but also sends the given arguments with every
+     * service request. A null bundle means none. An "api" entry in the bundle is dropped, since the
+     * api name comes only from the options.
+     */
+    public ClientTelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, Bundle extraArgs, ConnectionListener connectedListener, ConnectionListener failedListener) {
         super(context, looper, 270, settings, connectedListener, failedListener);
         this.options = options;
+        Bundle copy = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
+        copy.remove(API_KEY);
+        this.extraArgs = copy;
     }
 
     // Wraps the service binder in its proxy unless a local implementation is available.
@@ -54,16 +77,23 @@
         return TelemetryFeatures.ALL;
     }
 
-    // Extra arguments for the service request: the api name, when set.
+    // A copy of the extra arguments sent with each service request; changing it has no effect.
+    public final Bundle getExtraServiceArgs() {
+        return new Bundle(extraArgs);
+    }
+
+    // Extra arguments for the service request: the caller's extra arguments, plus the api name when
+    // set.
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         TelemetryOptions options = this.options;
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(extraArgs);
         String api = options.api;
         if (api != null) {
-            // Example: api "logs" gives a bundle holding api=logs, while a null api gives an empty
-            // bundle, never null.
-            bundle.putString("api", api);
+            // Example: api "logs" gives a bundle holding api=logs next to any extra arguments, while
+            // a null api gives just the extra arguments, which is an empty bundle when there are
+            // none, never null.
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
